The title search in the document selector only finds a document when the typed text appears in its title as one unbroken run. Typing "report annual" misses "Annual Report", and hits come back in list order however loosely they match. Users who half remember a title need any word order to work. A title should match when it contains every typed word, and text in double quotes should stay together as one phrase. Closest matches should come first, with ties in list order. Every title found today must still be found, and a blank search must still list everything.

The filter in search takes the typed text, trims and lower-cases it, and keeps each document whose lower-cased title contains that whole string. This works well for one word, but with two or more words the user has to reproduce a stretch of the title exactly, including the order and the spacing between the words. Someone looking for a document usually remembers a couple of words, not the precise wording, so the selector answers with an empty list when the document is in fact there.

The second weakness is order. The matches are collected from the stream in the order of the list they came from, so a title that merely has the letters somewhere inside a word can stand above one that begins with them. Once matching becomes more generous this matters more, because scattered-word hits would otherwise mix with the exact ones. That is why I treat matching and ordering as one piece of work.

Take the titles "Prepaid Invoices", "Annual Report" and "Report 2020", in that order. Searching "rep" today gives all three in that same order, since each contains those letters. Under the new lines the same three come back as "Report 2020", "Annual Report", "Prepaid Invoices": the first begins with the text, the second has it at the start of a later word, and the third only has it inside a word. The set of hits is unchanged and only the order differs.

Now search "report annual" on the same titles. Today no title contains that run of characters, so the result is empty. With the new matching the text becomes the two terms "report" and "annual", and "Annual Report" contains both, so it is found. It gets the lowest rank, because the words joined by a space do not occur in it as they were typed. If some title did read "Report Annual Figures", it would come before it.

The property I want to hold on to is that nobody loses a hit. Every term is cut out of the lower-cased search string, so a title that contains the whole string necessarily contains each piece of it. That holds for quoted pieces too, since trimming a phrase only leaves a shorter substring. The new filter can therefore only add titles to what the old one finds, which makes it safe to use for every search without a switch or a second mode.

That looseness needs a counterweight, and double quotes are the familiar one. Typing "annual report" inside quotes gives a single term, so "Annual Report" matches and "Report, annual" does not. Today the quote characters are compared literally, so such a search only finds titles that contain the quotes themselves. Those titles still match, because they contain the phrase between the quotes as well.

The search probably runs again while the user is typing, so a half-finished phrase must behave sensibly. The pattern makes the closing quote optional, and an open phrase runs to the end of the text. A lone quote character yields an empty phrase, which I drop, leaving no terms at all; then the list stays complete and in its own order, just as it does for null or blank text. This is slightly more lenient than today, where a lone quote is searched for literally, but an empty list after the first keystroke of a phrase would be a poor answer.

Quotes can also be part of a real title, as an inch mark for instance. Searching 19" rack produces the terms "19" and "rack", and a title with exactly that text is still found. It does not get a high rank, though, because the ranking compares against the terms joined by single spaces, which here is "19 rack". I accept that: ranking on the raw text instead would push every properly quoted phrase to the bottom, and that is the far more common use.

I considered splitting at whitespace with plain String.split and leaving quotes out. It would be shorter, but then there would be no way to ask for adjacent words any more, which today's filter does offer. I also considered a numeric score per word, with weights for position and length. Four fixed ranks are easier to explain and to test, and they avoid tuning numbers for which the code gives no basis.

For the ordering I rely on a sort of the stream by rank. The stream comes from a list and is therefore ordered, and sorting such a stream is stable, so documents of equal rank keep their relative position. The sort works on the stream taken from result, which is a fresh ArrayList built from list, so neither the list passed in nor the one kept per type set is rearranged. Titles are lower-cased again while ranking, but only those that passed the filter, so the extra work should be small, and according to the file header the search runs in a background worker anyway.

The parsing goes into a small private nested class of its own, beside ContextKey, so that search keeps its shape: choose the candidates, copy them, filter them. The pattern is a constant of the outer class, so it is compiled once and not for each search. The file header says the title filter is the same in both cases; that stays true, but it should now also mention the ordering. One thing still has to be checked elsewhere: if the selector sorts the returned list again before showing it, the ranking has no visible effect, though the wider matching still helps.

Tests should pin the two searches above with their exact result order, and that null, blank and lone-quote searches return every document in list order. They should also cover a quoted phrase refusing the reversed title, an unclosed phrase acting like a closed one, and two titles of equal rank keeping their order. A title in which the text appears first inside a word and later at a word start deserves a case as well, for example "Prep Report" for "rep". The ranking has to look past the first occurrence there and give it the same rank as "Annual Report".

@@ -3,17 +3,21 @@
  * candidates to documents of chosen types. With no types chosen it filters the selector's own
  * unfiltered list. Otherwise it queries the store's current workspace for documents of those types
  * and caches that result per type set. The search runs inside SearchModel's background worker, and
- * the title filter is the same in both cases.
+ * the title filter and the order of its matches are the same in both cases: a title has to contain
+ * every word of the search string, and the closest matches come first.
  */
 package se.pelrabex.mt.selectors.single;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -22,6 +26,12 @@
 import se.pelrabex.extensions.store.query.MTDocumentQuery;
 
 public class DocumentSearchModel extends SearchModel<MTDocumentHeader, DocumentSearchContext> {
+
+    /**
+     * One term of a search string: a phrase in double quotes (group 1) or a single word. A phrase
+     * whose closing quote is not typed yet runs to the end of the string.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     /**
      * Query results keyed by the set of type UUIDs; entries stay for the life of the model because
@@ -37,6 +47,10 @@
         this.cache = new HashMap<>();
     }
     
+    /**
+     * Returns the candidates whose title contains every term of the search string, closest matches
+     * first. Equally close matches keep the order of the candidate list.
+     */
     @Override
     List<MTDocumentHeader> search(List<MTDocumentHeader> unfiltered, String searchString, DocumentSearchContext context) {
 
@@ -67,17 +81,66 @@
         // applies.
         List<MTDocumentHeader> result = new ArrayList<>(list);
         
-        // A null or blank search string keeps every document; otherwise it is a trimmed,
-        // lower-cased substring match on the title, so " Rep " keeps "Annual Report".
-        if (searchString != null && !searchString.trim().isEmpty()) {
-            final String search = searchString.trim().toLowerCase();
+        // A search string without terms (null, blank or only quotes) keeps every document in
+        // order; otherwise "report ann" keeps "Annual Report". The sort is stable.
+        final TitleSearch search = new TitleSearch(searchString);
+        if (!search.isEmpty()) {
             result = result.stream()
-                .filter((s) -> s.getTitle().toLowerCase().contains(search))
+                .filter((s) -> search.matches(s.getTitle()))
+                .sorted(Comparator.comparingInt((s) -> search.rank(s.getTitle())))
                 .collect(Collectors.toList());            
         }
 
         return result;
         
+    }
+    
+    
+    /**
+     * A search string split into the lower-cased words and quoted phrases a title has to contain.
+     */
+    private static class TitleSearch {
+        private final List<String> terms;
+        private final String joined;
+        public TitleSearch(String searchString) {
+            terms = new ArrayList<>();
+            if (searchString != null) {
+                Matcher matcher = TERM.matcher(searchString.toLowerCase());
+                while (matcher.find()) {
+                    String quoted = matcher.group(1);
+                    String term = quoted != null ? quoted.trim() : matcher.group();
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            joined = String.join(" ", terms);
+        }
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+        public boolean matches(String title) {
+            String lower = title.toLowerCase();
+            return terms.stream().allMatch((t) -> lower.contains(t));
+        }
+        /**
+         * Rates a matching title, lower is closer: 0 if it begins with the terms as typed, 1 if
+         * they start at a later word, 2 if they occur inside a word, 3 if they are scattered.
+         */
+        public int rank(String title) {
+            String lower = title.toLowerCase();
+            int index = lower.indexOf(joined);
+            if (index <= 0) {
+                return index == 0 ? 0 : 3;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return 1;
+                }
+                index = lower.indexOf(joined, index + 1);
+            }
+            return 2;
+        }
     }
 
 
